The profession picker gives no sign of which profession is currently chosen. Every profession row looks the same: dark grey text, no icon. After a user picks one and comes back to the list, nothing shows what they picked. The list should mark the current profession so it stands out from the others, and it should update as soon as a profession row is tapped. The hosting screen should also be able to set or clear the current profession itself, for example when restoring a saved choice. The mark must survive the list being reloaded with fresh data. The "更多专业选择" row never counts as a selection.

Today the adapter holds a list of `SubjectBean.ProfessionBean` and adds one extra row at the end. `setIndex` draws that extra row in "#3399FF" with the dropdown icon visible. Every other row gets its `cname` in "#393939" with the icon hidden. Nothing in the adapter remembers which profession the user chose. The click listener only forwards the bean to `onClickProfession` and draws nothing differently. So the list cannot tell the user what the current choice is. For a picker, that is the main thing missing.

I need the adapter to hold a notion of "the selected profession" and draw that row differently. I have to decide how the selection is identified. Storing the row index is fragile: the hosting fragment calls `setBeans(choiceList)` whenever it has a new list, and the same profession may land at a different index, or the list may change length. Storing the bean reference has a similar problem. A reload very probably builds new `ProfessionBean` objects, so a reference check would silently drop the mark. The one field of the bean this file already relies on is `cname`, and it is what the user sees. I key the selection on that string, held in a new `mSelectedName` field. `setBeans` then needs no change: the name outlives any list swap, and it simply matches whichever row carries the same `cname` in the new list.

The hosting screen needs a way to set the selection without a tap, for example to restore a choice on entry. It also needs a way to read it back. I add a public setter that stores the name and calls `notifyDataSetChanged()`, plus a matching getter. Passing null clears the selection, which is also the starting state, so a screen that never calls the setter sees the same look as today until the user taps a profession. The comparison lives in one small private helper, so a null selection or a null `cname` never reaches `equals` on a null receiver. Because `ViewHolder` is a non-static inner class, `setIndex` can call that helper directly.

For the look, I do not want to reuse "#3399FF". The header comment ties blue to the extra "more" row, and a blue profession would read as another "more" link. Instead the selected row keeps the dark grey colour but uses `Typeface.DEFAULT_BOLD`. I also call `itemView.setSelected(selected)` so that `item_profession_choose` can add a background selector later without any change here. This needs one new import, `android.graphics.Typeface`, which is part of the platform already in use through `android.graphics.Color`.

Recycling is the main thing to get right. The existing comment in `setIndex` says both branches set colour and icon visibility because a holder can move between the extra row and a normal row. The same holds for the new state. A holder that showed a bold, selected profession may next be bound as the "more" row or as an unselected profession. So every branch now sets the typeface and the selected flag explicitly. The "more" branch always uses `Typeface.DEFAULT` and `setSelected(false)`. I update that comment so it lists everything each branch sets.

The click path changes shape. Today the whole body sits inside `if (mCallback != null)`, so a tap with no callback does nothing. I want the selection to follow a tap even if no callback is registered, since marking the row is the adapter's own job. I move the callback check into each branch. The "more" branch still only calls `onClickMore()` when a callback exists and touches no selection. The profession branch fetches the bean, stores its `cname` as the selection, refreshes, and then calls `onClickProfession(bean)` if a callback exists. The length is still read at click time, as the existing comment says, so that comment stays in place above the moved code.

The order inside the profession branch matters a little. I store the selection and notify before calling the callback. If the fragment reacts by calling `setBeans` with a fresh list, that second `notifyDataSetChanged()` still rebinds against the selection that is already stored. Tapping the profession that is already selected still reports it through `onClickProfession`, exactly as today. The only visible change is a redundant refresh.

A worked example: the list holds three professions with cnames "A", "B" and "C", so `getItemCount()` returns 4. Today all three rows are dark grey and regular weight, and row 3 is the blue "更多专业选择". After tapping row 1, "B" is passed to `onClickProfession` and the rows look the same as before. With the new behaviour, the tap stores "B", row 1 rebinds in bold with `isSelected()` true, rows 0 and 2 stay regular, and row 3 stays blue, regular and unselected. If the fragment then calls `setBeans` with a new list holding "C" and "B", "B" is now at index 1 of a two-item list and is still drawn bold. Row 2 is the "more" row.

Second example: the fragment calls the setter with "Z", which is in no row. No row turns bold, and nothing fails. If "Z" appears in a later list, it lights up without further calls. Setting null brings back the plain look for all rows.

Edge cases: a null list still gives zero rows, so nothing binds and nothing is clicked. An empty list gives only the "more" row, which never shows a selection. A name that matches several rows marks all of them. That seems acceptable given that `cname` is what the user reads, and two identical labels are indistinguishable to them anyway.

Callers keep compiling and behaving the same. `setCallback`, `setBeans` and the two `Callback` methods are untouched, and `onClickProfession` and `onClickMore` fire under the same conditions when a callback is set. The only new visible behaviours are the bold, selected row after a tap and the two new public methods for the selected name. I also update the class header comment to describe the selection.

A test should pin down several things. After a profession tap, only the matching row reports `isSelected()` and a bold typeface. A recycled holder moved onto the "more" row loses both. The selection survives `setBeans` with a reordered list. Tapping the "more" row leaves the selection unchanged. Passing null clears every mark.

@@ -3,11 +3,16 @@
  * equals the list size is that extra row: it is drawn in blue with a dropdown icon and reported
  * through onClickMore. Other rows show cname in dark grey and report their ProfessionBean. A null
  * list shows nothing, while an empty list shows only the extra row.
+ *
+ * One profession can be marked as selected, identified by its cname so that the mark survives a
+ * reload of the list. The selected row is drawn in bold and its item view is set selected. Tapping
+ * a profession row selects it; the extra row is never selected.
  */
 package com.torbetro.hpx.tab1_home;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     private Callback mCallback;
+    // cname of the selected profession, or null when nothing is selected.
+    private String mSelectedName;
 
     public ChooseProfessionAdapter(Activity activity) {
         this.mActivity = activity;
@@ -46,6 +53,23 @@
     public void setBeans(List<SubjectBean.ProfessionBean> beans) {
         mBeans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the profession whose cname equals the given name as selected. Passing null clears the
+     * selection. The name is kept across setBeans, so it applies to whichever list is shown.
+     */
+    public void setSelectedName(String cname) {
+        mSelectedName = cname;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return mSelectedName;
+    }
+
+    private boolean isSelectedName(String cname) {
+        return mSelectedName != null && mSelectedName.equals(cname);
     }
 
     @Override
@@ -83,16 +107,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mCallback != null) {
-                        // The size is read again at click time, so the index is compared against
-                        // the current list.
-                        int length = mBeans == null ? 0 : mBeans.size();
-                        if (mIndex == length) {
+                    // The size is read again at click time, so the index is compared against
+                    // the current list.
+                    int length = mBeans == null ? 0 : mBeans.size();
+                    if (mIndex == length) {
+                        if (mCallback != null) {
                             mCallback.onClickMore();
-                        } else {
-                            mCallback.onClickProfession(mBeans.get(mIndex));
                         }
-
+                    } else {
+                        SubjectBean.ProfessionBean bean = mBeans.get(mIndex);
+                        // The tapped profession becomes the selection even without a callback.
+                        mSelectedName = bean.cname;
+                        notifyDataSetChanged();
+                        if (mCallback != null) {
+                            mCallback.onClickProfession(bean);
+                        }
                     }
                 }
             });
@@ -102,16 +131,23 @@
         public void setIndex(int index) {
             mIndex = index;
             int length = mBeans == null ? 0 : mBeans.size();
-            // Each branch sets both the text color and the icon visibility, because a recycled
-            // holder can move between the extra row and a normal row.
+            // Each branch sets the text color, the typeface, the selected state and the icon
+            // visibility, because a recycled holder can move between the extra row, a selected
+            // row and a normal row.
             if (mIndex == length) {
                 mImageIv.setVisibility(View.VISIBLE);
                 mProfessionTv.setText("更多专业选择");
                 mProfessionTv.setTextColor(Color.parseColor("#3399FF"));
+                mProfessionTv.setTypeface(Typeface.DEFAULT);
+                itemView.setSelected(false);
             } else {
-                mProfessionTv.setText(mBeans.get(index).cname);
+                String cname = mBeans.get(index).cname;
+                boolean selected = isSelectedName(cname);
+                mProfessionTv.setText(cname);
                 mProfessionTv.setTextColor(Color.parseColor("#393939"));
+                mProfessionTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 mImageIv.setVisibility(View.GONE);
+                itemView.setSelected(selected);
             }
         }
 
